The unit sorting test would still pass if the sorted list held u3 twice in the last two places, or had extra units at the end. The top-k test has a wrong comment and checks its result size only against the input size. Both tests should pin the exact outcome.

In testSortKeys_sortUnitSet, the sorted set is read only as far as the second element (u3, then u2). After u4 is added and the list is re-sorted with UnitComparatorTimeSpan, the third and fourth elements are each checked to be u3 or u4. That condition holds when both are u3, so a sort that duplicates a unit and loses u4 goes unnoticed. Nothing checks that the list ends where it should. A shorter list would fail on a missing element. A longer one would not.

I want to keep every existing assertion and add to it. After u2, the next element should be u1, the shortest unit with two internal clusters, and the iterator should then be exhausted. For the time-span order, the third element needs to be kept so that I can assert the fourth differs from it, and then that no fifth element follows. I am not replacing the either-or checks with a fixed order. The comment says the order of u3 and u4 is deliberately left open, since both have four internal clusters.

In testSortKeys_extractTopK, the comment says the test restarts from an empty unit set. setUp() actually refills the set with u1, u2 and u3, so after adding u4 there are four units. The size check topKu.size() == units.size() - 1 is relative. Its meaning depends on units really growing to four, which relies on u4 not being equal to u3. I will fix the comment and assert that units holds 4. I will also assert the exact size 3 next to the existing relative check. The third new check is that u1, the shortest unit, is left out.

As an example, suppose the time-span sort returned u1, u2, u3, u3. Today both either-or checks pass. With the new lines, assertFalse(temp.equals(third)) fails. Suppose extractTopK returned u1, u2 and u3. Today the size check passes, and only the contains check catches it. Now assertFalse(topKu.contains(u1)) also names the real fault directly.

@@ -86,20 +86,25 @@
 		assertTrue(temp.equals(u3));
 		temp = it.next();
 		assertTrue(temp.equals(u2));
+		temp = it.next();
+		assertTrue(temp.equals(u1));
+		assertFalse(it.hasNext());
 		
 		u.add(u4);
 		u = SortKeys.sortUnitList(u, new UnitComparatorTimeSpan());
 		it = u.iterator();
 		// The time-span comparator sorts by ascending length, so the shorter units come first and
-		// the relative order of u3 and u4, of equal length, is not checked.
+		// the relative order of u3 and u4, of equal length, is not checked, but both must appear once.
 		temp = it.next();
 		assertTrue(temp.equals(u1));
 		temp = it.next();
 		assertTrue(temp.equals(u2));
-		temp = it.next();
-		assertTrue(temp.equals(u3) || temp.equals(u4));
+		Unit third = it.next();
+		assertTrue(third.equals(u3) || third.equals(u4));
 		temp = it.next();
 		assertTrue( temp.equals(u3) || temp.equals(u4) );
+		assertFalse(temp.equals(third));
+		assertFalse(it.hasNext());
 		
 	}
 	
@@ -121,17 +126,21 @@
 	 * Tests the top k units 
 	 */
 	public void testSortKeys_extractTopK() throws Exception{
-		// Restarts from an empty unit set before adding u4.
+		// Restarts from the set of u1, u2 and u3 before adding u4.
 		tearDown();setUp();
 		log.info(units.size());
 		units.add(u4);
 		log.info("units size " + units.size());
+		// u4 differs from u3 in its internal clusters, so the set now holds four units.
+		assertEquals(4, units.size());
 		Set<Unit> topKu = SortKeys.extractTopK(units, 3);
 		log.info("topKu size " + topKu.size());
-		// With k = 3 the result must hold one unit fewer than the input, e.g. three out of four.
+		// With k = 3 the result must hold exactly three units, one fewer than the input.
 		assertTrue(topKu.size() == units.size() - 1);
-		// The top three are the longest units; their set has no order.
+		assertEquals(3, topKu.size());
+		// The top three are the longest units; their set has no order, and the shortest unit u1 is left out.
 		assertTrue(topKu.contains(u3) && topKu.contains(u4) && topKu.contains(u2));
+		assertFalse(topKu.contains(u1));
 	}
 
 }
